A celebration dialog opens with a number that takes two seconds to count up and, on most entries, confetti GIFs playing over the card. The user has no way to hurry this along. Tapping the card does nothing, and OK closes the dialog, perhaps before the final amount has been seen.

Let a tap on the dialog outside the OK button skip these opening effects. The number should show its final value at once and the confetti should go away and not come back. The dialog must stay open, and OK must keep working as it does now.

The dialog starts two kinds of effect as it is built. If Msg parses as a number, countUpdate runs a ValueAnimator over 2000 ms and writes the value into the message view. If isSpreadGif is true, a burst GIF is loaded into gif and a fall-down GIF into gif2, the second one 200 ms after the first. Nothing in the dialog reacts to a tap except the OK text, whose handler is about closing.

The cause is that nobody keeps hold of what was started. countUpdate is void and its animator is a local variable, so once start() has been called the code building the dialog cannot reach it. The fall-down load sits in an anonymous Runnable that asks only whether the activity is destroyed. A tap handler written today would have nothing to finish and no way to stop a GIF that is still on its way.

So the count has to be handed back. I make countUpdate return its animator and keep it in a local variable that starts as null. That fits the existing try and catch: for "Gold", Float.parseFloat throws before countUpdate is entered, the text is set plainly, and the variable stays null. The same holds for the Serial_No "3" branch, which shows a styled sub-message and does not count.

I considered putting the animator in a field, since this class already carries shared state that way. I prefer the local variable. A field would need resetting for every dialog, or a tap on an entry without a number would reach for the previous entry's count. A value captured by the listener belongs to exactly one dialog. The skipped flag gets the same treatment: it is a one-element array, because an anonymous class can only capture something that is never reassigned.

For the number itself, end() is the right call and cancel() is not. cancel() leaves the text at whatever step it had reached, while end() delivers the final value to the update listener, which writes the text. I guard it with isStarted(), because calling end() on an animator that has already finished starts it again just to end it. That would be harmless on screen, but it is pointless work.

Take Msg "1500". It counts from 1450 to 1500. Under the present lines, a tap one second in changes nothing, and the user watches some number between those two until the two seconds are up. With the new lines the same tap puts 1500 on screen immediately. With Msg "7" the count runs from 1 to 7, and a tap at any point gives 7. With "Gold" there is no count, and a tap only removes the confetti, if that entry has any.

The confetti needs more care, because it can be in several states when the tap arrives. It may be playing, still loading, fading out, or, for the fall-down GIF, not yet requested. Hiding both views deals with what is on screen. Calling clear on Glide for each view drops a load in progress and releases a GIF that is playing, so a late arrival cannot start up again. Cancelling gif2's property animation first covers the fade.

The load that has not been requested is the case that is easy to miss. If the tap comes within the first 200 ms, clearing gif2 finds nothing, and the queued Runnable would then start the load as though nothing had happened. The Runnable therefore checks the flag along with isDestroyed(). The burst is posted with no delay, so it should already be under way before the dialog can receive a touch, and clearing it is enough.

The listener goes on the root view of the dialog layout. A touch on the OK text is taken by its own listener, so it never turns into a skip, and OK keeps its path through the callback and the dismiss. Other touches should reach the root as long as no child in between is clickable; the layout still has to be checked for that. I attach the listener only when isSpreadGif is true or a count exists, so a dialog with nothing to skip does not become clickable for no reason.

One tap skips everything, so the listener makes the view unclickable afterwards. Further taps do nothing, and the card no longer makes a click sound. A tap after the effects have run out by themselves is also safe: the count is no longer started, the views are simply hidden, and clearing a view whose GIF has finished does no harm. The picture in the card is not touched, because only gif and gif2 are passed to the skip.

Glide.with refuses a destroyed activity, so the skip checks isDestroyed() before clearing and wraps that part in the same quiet catch the class uses elsewhere. The number is finished and the views are hidden before that check, so the visible result does not depend on it. I put this work in a private method beside countUpdate, which keeps the listener to a flag, the clickable state and one call. The skip never calls alertDialogCallback, so it cannot move the queue on.

Tests should pin down the timing cases. With Msg "1500", a tap during the count leaves the text at 1500 and the dialog still showing, and the callback has not been invoked. With isSpreadGif true, a tap before 200 ms means the fall-down load never starts and both GIF views stay hidden after that time has passed. A tap on a "Gold" entry leaves its text alone. Pressing OK after a skip invokes the callback once and dismisses the dialog, and without any tap the count and the GIFs run just as they do today.

@@ -326,6 +326,8 @@
                 ImageView gif2 = view.findViewById(R.id.img_confetti_gif2);
                 ImageView img_confetti_dialog = view.findViewById(R.id.img_confetti_dialog);
                 txt_confetti_dialog_title.setText(Heading);
+                // Stays null unless this entry counts up to a number.
+                ValueAnimator countUp = null;
                 if (!TextUtils.isEmpty(Msg)) {
                     // For Serial_No "3" the sub-message is a styled string built from Sub_Msg1 and
                     // Sub_Msg2. Msg must still be non-empty to get here, though Msg itself is not
@@ -339,7 +341,7 @@
                             // A numeric Msg counts up. For example, "1500" animates from 1450 to
                             // 1500. A non-numeric value such as "Gold" makes parseFloat throw
                             // NumberFormatException and is set as plain text.
-                            countUpdate(context, txt_confetti_dialog_msg, Float.parseFloat(Msg));
+                            countUp = countUpdate(context, txt_confetti_dialog_msg, Float.parseFloat(Msg));
                         } catch (Exception e) {
                             txt_confetti_dialog_msg.setText(Msg);
                         }
@@ -405,7 +407,10 @@
                 gif2.setVisibility(View.GONE);
                 // Spread path: gif plays the burst GIF passed as ImageConfetti from a runnable
                 // posted with no delay, and gif2 plays the fall-down GIF from a load started 200
-                // ms later.
+                // ms later, unless a tap has skipped the effects by then. The flag belongs to this
+                // one dialog, so skipping here does not affect the next entry. It is an array
+                // because the anonymous classes below need to share and change it.
+                final boolean[] isSkipped = {false};
                 if (isSpreadGif) {
                     gif.setVisibility(View.VISIBLE);
                     gif2.setVisibility(View.GONE);
@@ -453,11 +458,12 @@
                         }
                     }, 0);
 
-                    // The fall-down load is queued 200 ms after the burst load.
+                    // The fall-down load is queued 200 ms after the burst load. A tap within that
+                    // time keeps it from starting at all.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (context.isDestroyed())
+                            if (isSkipped[0] || context.isDestroyed())
                                 return;
                             if (context != null)
                                 Glide.with(context)
@@ -509,6 +515,22 @@
                     }, 200);
                 }
 
+                // A tap on the dialog outside OK skips the count-up and the confetti. The dialog
+                // stays open and the queue does not move. Only a dialog with something to skip
+                // listens for taps.
+                final ValueAnimator countUpToSkip = countUp;
+                if (isSpreadGif || countUpToSkip != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isSkipped[0] = true;
+                            // One tap skips everything, so later taps have nothing left to do.
+                            v.setClickable(false);
+                            skipConfettiEffects(context, countUpToSkip, gif, gif2);
+                        }
+                    });
+                }
+
                 // The callback runs first, but its follow-up work is posted 100 ms or 1000 ms
                 // later. So the dismiss in finally always happens before alertDialog is
                 // overwritten. The false argument is ignored by the callback in
@@ -546,9 +568,10 @@
     /**
      * Animates txtCountUp to countUpTo, rounded to an int, over 2000 ms. It starts 50 below for
      * values over 50, 20 below for values over 20, otherwise at 1. For example, 37.6 rounds to 38
-     * and runs 18 to 38, and 7 runs 1 to 7. For 0 it runs from 1 down to 0.
-     */
-    private void countUpdate(Context context, TextView txtCountUp, float countUpTo) {
+     * and runs 18 to 38, and 7 runs 1 to 7. For 0 it runs from 1 down to 0. The started animator
+     * is returned, so that the count can be finished early.
+     */
+    private ValueAnimator countUpdate(Context context, TextView txtCountUp, float countUpTo) {
         ValueAnimator countUpAnim = new ValueAnimator();
         int intFloat = Math.round(countUpTo);
         if (intFloat > 50)
@@ -577,6 +600,33 @@
 
         countUpAnim.setDuration(2000);
         countUpAnim.start();
+        return countUpAnim;
     }
 
+    /**
+     * Ends the opening effects of one dialog early. The count jumps to its final value, both GIF
+     * views are hidden and their loads are dropped. countUpAnim is null when the dialog has no
+     * count. The picture and the other texts stay as they are.
+     */
+    private void skipConfettiEffects(Activity context, ValueAnimator countUpAnim, ImageView gif, ImageView gif2) {
+        // end() passes the final value to the update listener, which writes the text. A count that
+        // has already finished is left alone, because end() would start it again.
+        if (countUpAnim != null && countUpAnim.isStarted())
+            countUpAnim.end();
+
+        // Stops a fade of the fall-down GIF that is already under way.
+        gif2.animate().cancel();
+        gif.setVisibility(View.GONE);
+        gif2.setVisibility(View.GONE);
+        try {
+            // Glide.with refuses a destroyed activity.
+            if (context.isDestroyed())
+                return;
+            // Covers a GIF that is still loading as well as one that is playing.
+            Glide.with(context).clear(gif);
+            Glide.with(context).clear(gif2);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
